Calls to the write methods in TagPrinter all give the same line on standard output, so nobody can tell from a run which one was used. Make each write call identifiable when diagnosing, off by default, with standard output unchanged.

Each write method, from writeName to writeCaption, has one println of the same fixed text as its whole body. The parameter is never read and nothing else is recorded. If a run prints two of these lines, nothing in them says whether writeTag ran twice or writeTag and writeBanner ran once each. The method name is the only thing that distinguishes the calls, and it is lost.

I want that name recorded without touching what is printed, because a caller may well depend on the exact line. Putting the name into the printed text, or adding a second println, would change that output for everyone. A java.util.logging logger at FINE suits better: it is in the standard library, the default configuration drops FINE records, and its console handler writes to standard error. Each method passes its own name as a literal, which fits how flat this class is and avoids a helper that inspects the stack. I keep to the write group here; the same could be done for the other groups later if it proves useful.

Take writeName(null). At present it prints the fixed line and leaves no other sign. Afterwards it prints the same line, and with FINE enabled there is also a record reading "writeName called". For writeBanner with a filled array the printed line is again the same, and the record reads "writeBanner called". I leave args out of the message, so null stays harmless and the comment saying the array is not read remains true. Whoever wants the records has to lower the level on both the logger and its handler.

The header comment says that no fields exist and that the bodies match exactly; both claims become false, so it needs rewording, and the write group's comment should mention the logging. A test should attach a handler at FINE, call each write method, and check for one record with the right name and one unchanged line on standard output. It should also check that no record appears at the default level.

@@ -1,13 +1,17 @@
 /*
  * Every method prints one unchanging literal to standard output and returns void. Their argument
- * is ignored, no fields exist, and no method calls another, so calls are independent and can
- * happen in any order. The methods are sorted into print, echo, show and write groups. Because
- * their bodies match exactly, the group and name a caller chooses make no difference to the
- * output.
+ * is ignored, the only field is a logger, and no method calls another, so calls are independent
+ * and can happen in any order. The methods are sorted into print, echo, show and write groups.
+ * The write group also logs the name of the called method at FINE level. The group and name a
+ * caller chooses make no difference to standard output.
  */
 package cn.talrolor.make.padding;
 
+import java.util.logging.Logger;
+
 public class TagPrinter {
+    private static final Logger LOGGER = Logger.getLogger(TagPrinter.class.getName());
+
     /**
      * The args array is not read here or in any other method in this class. A null, empty or
      * filled array all produce the same single line.
@@ -131,30 +135,39 @@
 	}
     /**
      * The write group here goes up to writeCaption. Like the other groups, its methods ignore args
-     * and print the shared literal.
+     * and print the shared literal. Each one first logs its own name at FINE level, so that calls
+     * can be told apart when diagnosing.
      */
     public static void writeName(String[] args){
+		LOGGER.fine("writeName called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeLabel(String[] args){
+		LOGGER.fine("writeLabel called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeTag(String[] args){
+		LOGGER.fine("writeTag called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeTitle(String[] args){
+		LOGGER.fine("writeTitle called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeHeader(String[] args){
+		LOGGER.fine("writeHeader called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeBanner(String[] args){
+		LOGGER.fine("writeBanner called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeMarker(String[] args){
+		LOGGER.fine("writeMarker called");
 		System.out.println("Jtusen69744");
 	}
     public static void writeCaption(String[] args){
+		LOGGER.fine("writeCaption called");
 		System.out.println("Jtusen69744");
 	}
 }
